The floating icon choice is fragile. Every size's pairs live in three copy-pasted if/else ladders. Whatever int pair sits under the icon key is handed straight to the views without checking it. Resource ids saved by an earlier build, or a value that is not a JSON int array, therefore reach the views as-is or make the read throw. A saved medium or large icon also cannot be turned back into the small selector that setIconKind expects.

The wanted outcome has three parts. The offered icons should be defined once. A stored value that is not an offered pair should fall back to a valid icon of the saved size. Callers should be able to recover the selector of the saved icon.

Today the small icon ids on1..on5 and off1..off5 are copied from ResourceMap in initRes. The medium and large ids are fetched from ResourceMap inline, inside setIconKind(int, String). That method is three nearly identical ladders, one per size. Each ladder compares the selector i with on1..on5 and stores the matching pair. The single-argument setIconKind(int) repeats the small ladder a fourth time. The full set of pairs the app offers is never written down in one place. It only exists implicitly across those branches.

The read side trusts the stored value completely. getIcons reads the string under KEY_ICON. When nothing is there it returns on1/off1. Otherwise it hands the string to Gson and returns whatever int array comes out. The stored numbers are raw resource ids, and resource ids are not stable between builds. A pair saved before an update can therefore name drawables that no longer exist, or different ones. A string that is not a JSON int array makes fromJson throw JsonSyntaxException. An array of the wrong length goes straight through, and getIconKind indexes element 0 without checking. FloatWindowSmallView takes getIcons() directly to draw the floating button. So a bad saved value becomes a broken or crashing floating window.

There is also a gap in the round trip. setIconKind accepts only the small on ids as selectors, whatever the size. But getIconKind returns the first element of the stored pair, which for a medium or large choice is a medium or large id. Settings reads getIconKind() to decide which icon radio to check, probably by comparing it with its small icon ids. After saving a medium icon, that comparison has nothing to match. I do not want to change what getIconKind returns for a valid saved pair, because callers rely on it being the on icon actually stored. Instead I add a separate public accessor, getIconSelector. It returns the small on id with the same icon number as the saved pair, whatever its size, and that is a value setIconKind accepts.

The core of the change is one catalogue: a static int[][][] mIconPairs, indexed first by size and then by icon number, with each entry an {on, off} pair. initRes builds it right after loading the small ids, so the small row holds exactly on1/off1 through on5/off5. The medium and large rows use the same ResourceMap getters the ladders call today. The size order comes from a constant array ICON_SIZES with "S", "M" and "L". Once the catalogue exists, writing and validating become lookups instead of ladders. I considered keeping the ladders and only adding a check in getIcons. That would mean a second hand-written list of all fifteen pairs, which is exactly the duplication that makes this code hard to change.

setIconKind(int, String) becomes two lookups. indexOfIconSize finds the size's position in ICON_SIZES. It calls size.equals on each entry, so a null size still throws NullPointerException as the comment promises, and it throws before anything is written. indexOfIconSelector finds i among the small on ids and returns the first match, just as the first matching branch of the ladder wins today. If either lookup fails, nothing is written and the method returns false, as now. Otherwise it stores the catalogue pair through putIntArray. The JSON text is identical to what the ladders wrote, so existing saved data stays readable. setIconKind(int) simply delegates with "S". Its contract stays the same: passing on3 stores [on3, off3] and any other value returns false.

getIcons keeps its nothing-saved branch returning on1/off1 exactly. For a saved string, it parses through a small helper that turns a JsonSyntaxException into null. It then asks locateIconPair whether the result is one of the offered pairs. locateIconPair rejects null and any array whose length is not two, and otherwise scans the catalogue for an exact on/off match. A recognised pair is returned unchanged. Anything else falls back to the first icon of the saved size, read from getIconSize. I prefer that to always falling back to on1/off1: someone who picked large icons keeps large icons after an update, just the default shape. getIconSize defaults to "S", and putString with null removes the key rather than storing null, so the size passed to indexOfIconSize should never be null. I still clamp an unknown size to the small row, so an odd stored size cannot index out of range.

Take an example. Suppose the user chose icon 3 at medium size, so the saved string is the JSON of {on3m, off3m}. Both now and after the change, getIcons returns {on3m, off3m} and getIconKind returns on3m. The new getIconSelector returns on3, and setIconKind(on3, "M") writes the same pair back. Now suppose the saved string is "[1,2]", numbers that match no offered pair, and the saved size is "M". Today getIcons returns {1, 2} and the views get ids that are not offered icons. After the change it returns {on1m, off1m}, and getIconKind returns on1m. If the saved string is not a JSON int array at all, today the read throws. After the change it gives the same medium fallback.

I deliberately leave the getter free of writes. Healing the stored value on read would slip a commit into a path that FloatWindowSmallView runs often. The next setIconKind from Settings overwrites the value anyway. The fallback is computed fresh on each read, which is cheap: fifteen comparisons at most.

Some comments have to change. The onCreate comment claims that before initRes setIconKind would only match a selector of 0 and getIcons would default to {0, 0}. With the catalogue built in initRes, that is no longer true, so it now says the icon accessors cannot be used before that point. The settings accessors already depend on onCreate through the weak reference, so this adds no new restriction. The doc on the small id fields now says they form the small row of the catalogue. The getIconKind doc now says it returns the first element of the pair getIcons yields, which may be the fallback rather than the raw stored value.

This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the class already uses. No key names, defaults or stored formats change. Everything under KEY_ICON is still a two-element JSON int array written by putIntArray. The other settings and the record file are untouched.

The cases a test should pin down are these. setIconKind(on2, "M") stores the medium pair, after which getIcons returns it and getIconSelector returns on2. setIconKind(on2, "X") and setIconKind with an unknown selector return false and leave the stored value alone. A null size still throws NullPointerException. With "[1,2]" stored under the icon key and the size set to "L", getIcons returns the first large pair. The same holds for a non-JSON string and for a three-element array. With nothing stored, getIcons still returns on1/off1.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravavik.scankey.bean.AppInfo;
 import com.bravavik.scankey.lib.ResourceMap;
 
@@ -36,15 +37,27 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Fills the static icon and sound ids; until this runs they are all 0, so setIconKind
-		// would only match a selector of 0 and getIcons would default to {0, 0}.
+		// Fills the static icon and sound ids and builds the icon catalogue; until this runs the
+		// ids are all 0 and the catalogue does not exist, so no icon accessor can be used.
 		initRes();
 		initRecordsSharedPreferences();
 	}
 
 	/**
-	 * Small-size icon ids paired by number: setIconKind stores on-N together with off-N, and the
-	 * on ids also serve as the selectors for every size.
+	 * Icon sizes in the order of the first index of mIconPairs.
+	 */
+	private static final String[] ICON_SIZES = { "S", "M", "L" };
+
+	/**
+	 * Every icon pair the app offers, indexed by size (see ICON_SIZES) and then by icon number,
+	 * so mIconPairs[1][2] is the medium pair of icon 3. Each entry is { on, off }. Built once in
+	 * initRes; setIconKind only stores pairs from here and getIcons only returns pairs from here.
+	 */
+	private static int[][][] mIconPairs;
+
+	/**
+	 * Small-size icon ids paired by number: they form the small row of mIconPairs, setIconKind
+	 * stores on-N together with off-N, and the on ids also serve as the selectors for every size.
 	 */
 	private static int off1;
 	private static int off2;
@@ -73,6 +86,30 @@
 		off5 = ResourceMap.getRaw_off5();
 		
 		sound_1 = ResourceMap.getRaw_sound1();
+
+		mIconPairs = new int[][][] {
+				{
+						{ on1, off1 },
+						{ on2, off2 },
+						{ on3, off3 },
+						{ on4, off4 },
+						{ on5, off5 }
+				},
+				{
+						{ ResourceMap.getRaw_on1m(), ResourceMap.getRaw_off1m() },
+						{ ResourceMap.getRaw_on2m(), ResourceMap.getRaw_off2m() },
+						{ ResourceMap.getRaw_on3m(), ResourceMap.getRaw_off3m() },
+						{ ResourceMap.getRaw_on4m(), ResourceMap.getRaw_off4m() },
+						{ ResourceMap.getRaw_on5m(), ResourceMap.getRaw_off5m() }
+				},
+				{
+						{ ResourceMap.getRaw_on1l(), ResourceMap.getRaw_off1l() },
+						{ ResourceMap.getRaw_on2l(), ResourceMap.getRaw_off2l() },
+						{ ResourceMap.getRaw_on3l(), ResourceMap.getRaw_off3l() },
+						{ ResourceMap.getRaw_on4l(), ResourceMap.getRaw_off4l() },
+						{ ResourceMap.getRaw_on5l(), ResourceMap.getRaw_off5l() }
+				}
+		};
 		
 	}
 
@@ -226,19 +263,7 @@
 	 * For example, passing on3 stores [on3, off3], and getIconKind then returns on3.
 	 */
 	public static boolean setIconKind(int i) {
-		boolean result = false;
-		if (i == on1) {
-			result = putIntArray(KEY_ICON, new int[] { on1, off1 });
-		} else if (i == on2) {
-			result = putIntArray(KEY_ICON, new int[] { on2, off2 });
-		} else if (i == on3) {
-			result = putIntArray(KEY_ICON, new int[] { on3, off3 });
-		} else if (i == on4) {
-			result = putIntArray(KEY_ICON, new int[] { on4, off4 });
-		} else if (i == on5) {
-			result = putIntArray(KEY_ICON, new int[] { on5, off5 });
-		}
-		return result;
+		return setIconKind(i, "S");
 	}
 	
 	/**
@@ -248,48 +273,57 @@
 	 * NullPointerException.
 	 */
 	public static boolean setIconKind(int i, String size){
-		boolean result = false;
-		
-		if(size.equals("S")){
-			
-			if (i == on1) {
-				result = putIntArray(KEY_ICON, new int[] { on1, off1 });
-			} else if (i == on2) {
-				result = putIntArray(KEY_ICON, new int[] { on2, off2 });
-			} else if (i == on3) {
-				result = putIntArray(KEY_ICON, new int[] { on3, off3 });
-			} else if (i == on4) {
-				result = putIntArray(KEY_ICON, new int[] { on4, off4 });
-			} else if (i == on5) {
-				result = putIntArray(KEY_ICON, new int[] { on5, off5 });
+		int s = indexOfIconSize(size);
+		int n = indexOfIconSelector(i);
+		if (s < 0 || n < 0) {
+			return false;
+		}
+		return putIntArray(KEY_ICON, mIconPairs[s][n]);
+	}
+
+	/**
+	 * Position of size in ICON_SIZES, or -1 when it is not one of them. A null size throws
+	 * NullPointerException.
+	 */
+	private static int indexOfIconSize(String size) {
+		for (int s = 0; s < ICON_SIZES.length; s++) {
+			if (size.equals(ICON_SIZES[s])) {
+				return s;
 			}
-			
-		}else if(size.equals("M")){
-			if (i == on1) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on1m(), ResourceMap.getRaw_off1m() });
-			} else if (i == on2) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on2m(), ResourceMap.getRaw_off2m() });
-			} else if (i == on3) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on3m(), ResourceMap.getRaw_off3m() });
-			} else if (i == on4) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on4m(), ResourceMap.getRaw_off4m() });
-			} else if (i == on5) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on5m(), ResourceMap.getRaw_off5m() });
+		}
+		return -1;
+	}
+
+	/**
+	 * Icon number of a selector, that is the position of i among the small on ids, or -1 when i
+	 * is not one of them. The first match wins.
+	 */
+	private static int indexOfIconSelector(int i) {
+		int[][] small = mIconPairs[0];
+		for (int n = 0; n < small.length; n++) {
+			if (small[n][0] == i) {
+				return n;
 			}
-		}else if(size.equals("L")){
-			if (i == on1) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on1l(), ResourceMap.getRaw_off1l() });
-			} else if (i == on2) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on2l(), ResourceMap.getRaw_off2l() });
-			} else if (i == on3) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on3l(), ResourceMap.getRaw_off3l() });
-			} else if (i == on4) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on4l(), ResourceMap.getRaw_off4l() });
-			} else if (i == on5) {
-				result = putIntArray(KEY_ICON, new int[] { ResourceMap.getRaw_on5l(), ResourceMap.getRaw_off5l() });
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds pair in the catalogue and returns { size index, icon number }, or null when it is
+	 * not a two-element pair the app offers, for instance ids saved by an earlier build.
+	 */
+	private static int[] locateIconPair(int[] pair) {
+		if (pair == null || pair.length != 2) {
+			return null;
+		}
+		for (int s = 0; s < mIconPairs.length; s++) {
+			for (int n = 0; n < mIconPairs[s].length; n++) {
+				if (mIconPairs[s][n][0] == pair[0] && mIconPairs[s][n][1] == pair[1]) {
+					return new int[] { s, n };
+				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public static boolean setLock(boolean b) {
@@ -323,23 +357,50 @@
 	}
 
 	/**
-	 * First element of the stored pair, which is the on icon of whichever size was last saved.
+	 * First element of the pair getIcons returns, which is the on icon of whichever size was
+	 * last saved, or of the fallback pair when the saved value is not an offered pair.
 	 */
 	public static int getIconKind() {
 		return getIcons()[0];
 	}
 
+	/**
+	 * The small on id with the same icon number as the saved pair, whatever its size. This is
+	 * the selector setIconKind accepts, so a saved medium or large icon maps back to it.
+	 */
+	public static int getIconSelector() {
+		int[] where = locateIconPair(getIcons());
+		int n = where == null ? 0 : where[1];
+		return mIconPairs[0][n][0];
+	}
+
 	public static int[] getIcons() {
-		int[] result;
 		String value = getSettingsSharedPreferences().getString(KEY_ICON, null);
 		// With nothing saved, the small pair on1/off1 is the default.
 		if (value == null) {
-			result = new int[] { ScanKeyApplicaton.on1, ScanKeyApplicaton.off1 };
-		} else {
-			 Gson gson = new Gson();
-			 result = gson.fromJson(value, int[].class);
-		}
-		return result;
+			return new int[] { ScanKeyApplicaton.on1, ScanKeyApplicaton.off1 };
+		}
+		int[] stored = parseIconPair(value);
+		if (locateIconPair(stored) != null) {
+			return stored;
+		}
+		// A pair the app does not offer, or text that is not an int array, falls back to the
+		// first icon of the saved size, so a stale value never reaches the views.
+		int s = indexOfIconSize(getIconSize());
+		int[] fallback = mIconPairs[s < 0 ? 0 : s][0];
+		return new int[] { fallback[0], fallback[1] };
+	}
+
+	/**
+	 * Parses a value written by putIntArray; returns null when the text is not a JSON int array.
+	 */
+	private static int[] parseIconPair(String value) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(value, int[].class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
